When the videos sync ends, the status receiver learns only that it finished or failed. The data it gets with either status is always an empty bundle. A screen that listens for the result cannot tell a sync that stored no videos from one that stored many, and on failure it has nothing to show or log beyond the status code.

The finished result should carry how many videos were stored, under EXTRA_VIDEO_COUNT. The error result should carry the failure message, under EXTRA_ERROR_MESSAGE. Callers that ignore the data must behave as today.

Today the service reports three statuses through the optional ResultReceiver: running before the request, finished after the bulk insert, and error when an IOException or JSONException is caught. All three go through the private send helper, which calls receiver.send(status, Bundle.EMPTY). Whatever the sync learned is thrown away at the moment it is reported. The number of rows handed to getContentResolver().bulkInsert is lost, and so is the exception's message. The exception still reaches Log.e, so the log has it, but the listener does not.

That leaves a gap for the screen that started the sync. An empty videos table after a finished status could mean the server sent an empty array. It could also mean the listener is reading a table that has not been refreshed yet. The status alone cannot settle it. On error, the listener can only say that something went wrong. The fix belongs in this service because it is the only place that knows both facts at the moment it reports them.

I will add two public string constants for the result data keys. EXTRA_VIDEO_COUNT holds an int in the finished bundle. EXTRA_ERROR_MESSAGE holds a string in the error bundle. The values are prefixed with the service's package, so they cannot collide with keys some other component puts into a result bundle. Callers have to read these keys by name, so they must be public and stable. Each gets a short Javadoc saying what it holds and when. The class Javadoc and the file header comment currently say only that the receiver is told running, then finished or error. I will extend both to mention the data, so they stay true.

For the count I will use the int that bulkInsert returns, not rows.length. The return value is what the provider reports as actually inserted, and that is the figure a listener wants when deciding whether the list is empty. With the default provider behaviour the two numbers are probably equal. A provider that skips rows would be reported honestly this way. The trade-off is that the number depends on the provider's return value. The Javadoc therefore describes it as the count the content resolver reports, rather than promising it equals the array length.

For the error I will put e.getMessage() into the bundle. Bundle.putString accepts null, and some IOExceptions carry no message, so the key can be present with a null value. The Javadoc says so, and a listener should use getString and be ready for null. I considered splitting the multi-catch so that network and JSON failures report different error kinds. That would be a second feature and would change the single log line. I keep the one catch and the existing "Videos sync failed" log exactly as it is.

The send helper gains an overload that takes a Bundle. The two-argument form stays and delegates with Bundle.EMPTY, so the running status is sent exactly as before. The null-receiver check moves into the three-argument form, so a missing receiver still drops every status silently. The bundles are built even when no receiver is present. They are small, and skipping them would only scatter extra null checks through onHandleIntent. The status codes and their order do not change: running first, then exactly one of finished or error.

Take an example. The server answers with an array of two video objects and the provider inserts both. Today the receiver gets STATUS_RUNNING with an empty bundle, then STATUS_FINISHED with an empty bundle. With the change, the second call carries a bundle where getInt(EXTRA_VIDEO_COUNT) is 2. If the server answers "[]", rows is a zero-length array and bulkInsert returns 0 for it. The finished bundle then holds 0, which tells the screen the list really is empty. If the response is not JSON, JSONArray's constructor throws a JSONException. The error bundle then carries that exception's message under EXTRA_ERROR_MESSAGE, where today it carries nothing.

Nothing else in the program needs to change. The list fragment builds the intent with only the service class, and the Robolectric test drives onHandleIntent directly with its sync intent. Both keep compiling and keep getting the same statuses. A listener that calls getInt on the finished data without the key would get 0 anyway, and existing listeners never read the data at all, so the change is backward compatible. No request, URL, column, sort_order value or stored row changes. The server protocol and the database content stay as they are.

A test should pin down three things. First, with a stubbed response of two videos, the finished data's EXTRA_VIDEO_COUNT equals the number of rows then present in MultimediaContract.Videos. Second, with an empty array it is 0 and the status is still finished. Third, with a malformed body the status is error and the bundle contains the EXTRA_ERROR_MESSAGE key. The test should also check that running is still delivered first with an empty bundle, and that an intent without a receiver still completes without throwing.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so each request is handled off the main thread, one at a time. It
  * reports running, then downloads the JSON list for the current language. Each entry becomes a row
  * of string columns plus its position as sort_order, and the rows are bulk-inserted into the
- * videos table of MultimediaContract before finished is reported. A network or JSON failure is
- * logged and reported as error instead.
+ * videos table of MultimediaContract before finished is reported, together with the number of
+ * videos stored. A network or JSON failure is logged and reported as error instead, together with
+ * the failure message.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -31,12 +32,26 @@
  * array of videos with goevent_id, title, copyright, video_url, datetime, thumbnail_url and
  * hosted_by) and stores it, in its order, as the videos of MultimediaContract. The result
  * receiver given under GOSyncingFragment.STATUS_RECEIVER is told running, then finished or error.
+ * The finished result data holds the stored video count under EXTRA_VIDEO_COUNT, and the error
+ * result data holds the failure message under EXTRA_ERROR_MESSAGE; running carries no data.
  */
 public class VideosService extends IntentService {
 
     private static final String TAG = VideosService.class.getSimpleName();
 
     private static final String[] COLUMNS = {"goevent_id", "title", "copyright", "video_url", "datetime", "thumbnail_url", "hosted_by"};
+
+    /**
+     * Key of the int in the finished result data: the number of videos the content resolver reports
+     * as inserted by this sync. It is 0 when the server returned an empty list.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "com.allevan.android.goevent.modules.videos.extra.VIDEO_COUNT";
+
+    /**
+     * Key of the string in the error result data: the message of the network or JSON failure. The
+     * value may be null when the exception carries no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.allevan.android.goevent.modules.videos.extra.ERROR_MESSAGE";
 
     public VideosService() {
         super("VideosService");
@@ -65,17 +80,27 @@
                 // next 1, and so on.
                 rows[i].put("sort_order", i);
             }
-            getContentResolver().bulkInsert(MultimediaContract.Videos.CONTENT_URI, rows);
-            send(receiver, GOSyncingFragment.STATUS_FINISHED);
+            int stored = getContentResolver().bulkInsert(MultimediaContract.Videos.CONTENT_URI, rows);
+            // The count lets the listener tell a sync that stored no videos from one that stored
+            // some, without querying the table first.
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_VIDEO_COUNT, stored);
+            send(receiver, GOSyncingFragment.STATUS_FINISHED, result);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Videos sync failed", e);
-            send(receiver, GOSyncingFragment.STATUS_ERROR);
+            Bundle result = new Bundle();
+            result.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+            send(receiver, GOSyncingFragment.STATUS_ERROR, result);
         }
     }
 
     private static void send(ResultReceiver receiver, int status) {
+        send(receiver, status, Bundle.EMPTY);
+    }
+
+    private static void send(ResultReceiver receiver, int status, Bundle data) {
         if (receiver != null) {
-            receiver.send(status, Bundle.EMPTY);
+            receiver.send(status, data);
         }
     }
 }
